The ringtone service tests pin down less than they appear to. The asset test checks each type's default right after setting it, but never checks that setting the notification or alarm leaves the ringtone default pointing at its own entry. Nothing shows that a call changes only the type it was asked for, or that it sends exactly one broadcast. The error case covers only the ringtone type and a fresh state. It never checks that a failure after a success keeps the working default and file intact. These cases should be covered so regressions in the service surface.

The test class drives one `SetRingtoneService` instance by calling `onHandleIntent` directly. It collects the local broadcasts in arrival order and uses the shadow content resolver as the media store. The main test loops over ringtone, notification and alarm. Each pass registers an output stream for the entry the insert should produce, sets the asset track, and checks four things: the broadcast action, the default URI for that type, the bytes written, and the insert's relative path and type flags. The error test sets a missing asset as a ringtone. It checks for an `ACTION_ERROR` broadcast with a message and a null ringtone default.

Each check in the loop looks only at the type just set. After the second pass sets the notification, nothing asks whether the ringtone default still equals entry 1. A service that wrote the new URI into every type, or into the wrong one, could pass the per-iteration assertion. That holds for every type, since each pass checks only the type it just set, before a later pass overwrites it. The strongest statement the loop can make is about the end state: after all three calls, ringtone is entry 1, notification is entry 2 and alarm is entry 3. That check only exists once the loop has finished, so it belongs after the loop.

The broadcast checks read `broadcasts.get(i)` and trust that entry i belongs to call i. If a successful call broadcast `ACTION_RINGTONE_SET` and then also `ACTION_ERROR`, the lists would drift apart. Depending on ordering, the test might still pass on some iterations. Asserting `broadcasts.size()` equal to `i + 1` after each call pins this down: one call, one broadcast. The same check goes into the error loop, so a failing call cannot broadcast a success as well.

For the insert statements, the existing comment already says call i makes insert i. After the loop I can assert that there are exactly three inserts. That catches a service that inserts twice per call, for example once for the file and once more for the flags, which the index-based lookup would otherwise misread.

The error test covers only `TYPE_RINGTONE`. The read failure presumably happens before the type matters. Still, the service probably branches on the type to pick the relative path and flags, so a failure path that differs per type is plausible. I turn the error test into a loop over all three types. For each call it checks the broadcast count, the action and the message. At the end it checks that none of the three defaults got set. The original checks survive unchanged in meaning: the first call is still the ringtone, its broadcast is still at index 0 with a non-null message, and the ringtone default is still asserted null. The test only gains checks, so I keep its name.

Two cases are missing outright. The first is a single call for one type on a fresh state. Setting only `TYPE_NOTIFICATION` should move the notification default to entry 1 and leave the ringtone and alarm defaults null. The loop cannot show this, because by the time a type is set, the earlier types already have defaults. So a service that also set, say, the ringtone default whenever it set anything would not be caught there. A dedicated test with one call and two null checks makes this plain.

The second missing case is failure after success. In a real app a user sets a ringtone and later tries a track whose asset is gone. The failed call must not clear or replace the working default, and must not write into the entry the first call made. The new test registers the stream for entry 1, sets `tone_a.wav` as the ringtone, then sets `missing.wav` as the ringtone. It expects two broadcasts, `ACTION_RINGTONE_SET` then `ACTION_ERROR`, the second with a message. The ringtone default must still equal entry 1, and the stream must still hold exactly the asset bytes. I leave open whether the failing call inserts anything at all. The existing test does not commit to that, and I do not want a new test to claim behaviour nothing here establishes.

Several tests now build the same things, so I factor out two small private helpers. One builds the entry URI for a given insert number. The other builds an asset `AudioItem` from a file name and title. The comment that the shadow media store numbers its entries from 1 moves onto the URI helper, where it now applies to every use. I name the helper `entryUri` rather than `entry`. The main loop keeps a local variable called `entry`, and sharing the name would read badly even though Java allows it.

The three types also appear in several tests now. The local `types` array in the first test becomes a static final `ALL_TYPES` field in the same order: ringtone, notification, alarm. The order matters because `flags` and `folders` in the loop are indexed in parallel with it, and those arrays stay local and unchanged. I did consider also lifting `flags` and `folders`. Only the first test uses them, so they stay where they are.

As an example under the present lines: on the second pass, i is 1. The code registers a stream for the external audio content URI with "/2" appended, sets the asset as a notification, and checks that the notification default equals that URI. Suppose the service wrongly also set the ringtone default to ".../2". Nothing would notice: the ringtone was checked on pass 0 and is never looked at again. Under the new lines the post-loop check compares the ringtone default with `entryUri(1)`, finds ".../2", and fails.

A second example is the missing asset set as an alarm. Today it is never exercised. Under the new error loop it is the third call, i is 2. The test expects three broadcasts so far, index 2 being `ACTION_ERROR` with a message, and the alarm default null at the end.

On the harness side, no new imports are needed. `assertNull`, `assertNotNull`, `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `ShadowContentResolver` are already imported and used in the same way. `setUp` builds a fresh service and receiver for each test, and Robolectric resets the settings between tests. So the null-default checks in the new tests start from a clean state, as the existing error test already assumes. The broadcast list is an instance field and each test gets a new instance, so index 0 always belongs to the test's first call.

What the suite should pin down after this: every successful call sends exactly one `ACTION_RINGTONE_SET` and one insert. It changes only the requested type's default, and earlier types keep their entries. A failing call of any type sends exactly one `ACTION_ERROR` with a message and sets no default. A failure after a success leaves both the earlier default and the earlier file bytes as they were. None of the existing assertions is dropped or loosened.

@@ -49,6 +49,10 @@
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private SetRingtoneService service;
+	/**
+	 * Every type the service can set, in the order the tests walk them.
+	 */
+	private static final int[] ALL_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	@Before
 	public void setUp()
@@ -82,29 +86,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The URI of the n-th entry inserted into the shadow media store, which numbers its entries
+	 * from 1.
+	 */
+	private static Uri entryUri(int number)
+	{
+		return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + number);
+	}
+
+	private static AudioItem asset(String file, String title)
+	{
+		return new AudioItem(file, title, "", AudioItem.Source.ASSET);
+	}
+
 	@Test
 	public void assetTrackBecomesTheDefaultSoundOfEachType() throws Exception
 	{
 		InputStream in = app.getAssets().open("Audio609891/tone_a.wav");
 		// The media store file must end up holding exactly these bytes.
 		byte[] tone = in.readAllBytes();
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		ShadowContentResolver resolver = shadowOf(service.getContentResolver());
 		// All three calls go to the same resolver, so call i makes insert i and broadcast i, and
 		// their indexes line up.
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < ALL_TYPES.length; i++)
 		{
-			// The shadow media store numbers its entries from 1
-			Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
+			Uri entry = entryUri(i + 1);
 			ByteArrayOutputStream file = new ByteArrayOutputStream();
 			resolver.registerOutputStream(entry, file);
-			setSound(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.Source.ASSET), types[i]);
+			setSound(asset("tone_a.wav", "Tone A"), ALL_TYPES[i]);
 
+			// Exactly one broadcast per call, so a success never also reports an error.
+			assertEquals(i + 1, broadcasts.size());
 			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(i).getAction());
 			// The default for this type now points at the new entry.
-			assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, ALL_TYPES[i]));
 			assertArrayEquals(tone, file.toByteArray());
 			ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
 			assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -115,16 +133,66 @@
 				assertEquals(i == j, values.getAsBoolean(flags[j]));
 			}
 		}
+		// Setting a later type must not move the default of an earlier one.
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			assertEquals(entryUri(i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, ALL_TYPES[i]));
+		}
+		// One insert per call, no more.
+		assertEquals(ALL_TYPES.length, resolver.getInsertStatements().size());
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOthersUnset()
+	{
+		ShadowContentResolver resolver = shadowOf(service.getContentResolver());
+		resolver.registerOutputStream(entryUri(1), new ByteArrayOutputStream());
+		setSound(asset("tone_a.wav", "Tone A"), RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0).getAction());
+		assertEquals(entryUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Only the requested type moves; the ringtone and the alarm keep having no default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void failedCallKeepsTheEarlierDefault() throws Exception
+	{
+		InputStream in = app.getAssets().open("Audio609891/tone_a.wav");
+		byte[] tone = in.readAllBytes();
+		ShadowContentResolver resolver = shadowOf(service.getContentResolver());
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		resolver.registerOutputStream(entryUri(1), file);
+		setSound(asset("tone_a.wav", "Tone A"), RingtoneManager.TYPE_RINGTONE);
+		setSound(asset("missing.wav", "Missing"), RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(2, broadcasts.size());
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0).getAction());
+		assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(1).getAction());
+		assertNotNull(broadcasts.get(1).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+		// The failed call neither moves the default nor touches the file of the first entry.
+		assertEquals(entryUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(tone, file.toByteArray());
 	}
 
 	@Test
 	public void unreadableTrackGivesError()
 	{
-		// The folder has no asset with this name, so reading the track fails.
-		setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
-		assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0).getAction());
-		assertNotNull(broadcasts.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
-		// The failure leaves the ringtone default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The folder has no asset with this name, so reading the track fails for every type.
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			setSound(asset("missing.wav", "Missing"), ALL_TYPES[i]);
+			// Exactly one broadcast per call, so a failure never also reports a success.
+			assertEquals(i + 1, broadcasts.size());
+			assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(i).getAction());
+			assertNotNull(broadcasts.get(i).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+		}
+		// The failures leave every default unset, the ringtone included.
+		for (int type : ALL_TYPES)
+		{
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 }
